While a walking route is being navigated, the spoken guide for the current section is put together again on every match result, although its wording rarely changes within a section. That includes escaping and tagging the crossing name for its reading, even when the intersection phrase ends up unused. This is repeated work on a path that runs throughout navigation. Please make a pass within an unchanged section cheap. What is announced, and with which distances, must stay the same for a given route. Guide data that changes in the middle of a section need not be picked up immediately.

The cost sits in the voice branch of the guidance pass. When `voiceGuide` is present and the section is not a goal section, the code takes `guide2`, assembles `speech` and `crossGuide` from it, possibly rewrites the cross-symbol phrase, possibly adds a reading to the intersection name, and then hands the result to `announce`. All of this happens on each pass that reaches the branch, and nothing in it asks whether the previous pass already produced the same string.

The inputs show how little of this varies. Almost everything is read from the section or its guide expression: the names, the readings, the pattern and the road directions. The only values that move from pass to pass are `distanceToTurn` and, when a new section begins, `prevDist`. Those two matter to the wording in one place only, the test that decides whether the cross symbol is described as being passed on the left or the right. So the finished utterance is a function of the section and one boolean.

That points to the fix. I compute the boolean first, as `passesSymbol`, and compose the speech only when the section or that boolean differs from what the last utterance was composed for. The finished string stays in `lastSpeech`, next to `speechSection` and `speechPassesSymbol`, which record its inputs. Every other pass goes straight to `announce`.

I cannot skip `announce` itself on those passes. It receives `shouldResetDistance`, the current distance and the baseline, and its comment says that it judges timing within the section. Calling it less often could lose an announcement that is due at a certain distance. It therefore keeps its own condition, which is the same non-goal test as today, and is called exactly as often as before. Only the string it receives may now come from an earlier pass.

The obvious cheaper key would be to compose only when `shouldResetDistance` is true, that is, once per section. That would be wrong for a cross symbol at position 4 with side flag 1 or 2, because the wording there depends on distance as well. A phrase fixed at the first distance would then be spoken for the whole section.

Take such a section with flag 2, a baseline of 150, and passes at 150, 140, 100, 60 and 20. The present condition is false at 150 and 140, because the baseline is above 20 and the distance is not in 21 to 100. It is true at 100 and 60, and false again at 20. Today that means five compositions for five passes. With the new lines, `passesSymbol` goes false, false, true, true, false, so the speech is composed at 150, at 100 and at 20, and reused at 140 and 60. The right-hand phrase is still used at 100 and 60 and only there, provided the section has a cross guide that is non-empty and differs from the plain speech.

For a section with no symbol at position 4, `passesSymbol` is false at any distance, so the speech is composed once for as long as that section stays current. That is why the position and the flag belong in the boolean together with the distances. With the distances alone, such a section would be composed again at each crossing of 100 and 20, for an identical string. A baseline of 20 or less on a qualifying section makes the boolean true throughout, which also gives a single composition.

The bounds need care because I write them differently. The present test accepts a flag from 1 to below 3, and a distance from 21 to below 101. Since both are integers, `in 1..2` and `in 21..100` accept the same values. Inside the rewrite, flag 1 selects the left-hand phrase and everything else the right-hand one, as now, and only flag 2 can be that other case. The text is still the prefix, the symbol name and the same ending, so the two nearly identical builders reduce to one expression.

There is a second piece of waste in the intersection part. The present code builds the phoneme tag, with two XML escapes and a `String.format`, and runs `withRubyReading` over `sub` before it looks at the road direction. If the option is outside 12 to 15 and `getRoadDirection()` is outside 0 to 10, neither assignment to `speech` happens and that work is thrown away. With an option of 3, a road direction of 11 and a crossing that has a name and a reading, today's lines build the tag and then leave `speech` untouched. The new lines pick the connector first, find none, and do not touch the name at all.

When there is a connector, the result is the same string. An option of 12 still gives `sub`, then " 交差点の", then `crossGuide`, and the retouched option still takes precedence over the section's own. The chain that filled `ruby` also has two branches that can never run, because its first condition already covers an empty name or an empty reading. Asking once whether both are present says the same thing, and a missing name or reading still means that `sub` is used without a tag.

I compare sections by identity rather than by index. An index would need an extra guard, since section 0 of one route and section 0 of the next share it, whereas identity tells them apart. It does rely on the route handing out the same section object on every pass. That is probably the case, but it should be checked. If it is not, every comparison fails and the speech is composed each time, which is today's cost and still the right wording.

Starting a route should also forget the utterance. The same route object may be started again, possibly after its guide data has been retouched, and then identity would match an old string. Clearing `speechSection` beside the other voice resets in that method covers this, and it also stops the presenter from holding on to a section of a finished route. `lastSpeech` needs no reset, because it is only announced after `speechSection` has been matched or set in the same pass.

One difference remains. If something alters a guide expression while its section is current, the present code would speak the new text on the next pass, and the new code waits until the section or `passesSymbol` changes, or until a route is started. I expect guide data to be settled before navigation begins, so I accept this, but any code that sets the retouched road direction option deserves a look. The new state is private, so the subclass that extends this presenter with its own location and route updates sees no change in its members.

A test should record the arguments passed to `announce` for a fixed sequence of distances and compare them with today's. The useful cases are the sequence above with distances 101, 100, 21 and 20 added, flags 1, 2 and 3, and a move to another section and back. Restarting the same route with altered guide data should give the new wording. For the intersection phrase, the options 11, 12, 15 and 16 combined with road directions 10 and 11 pin down which connector is chosen and when the plain speech survives.

@@ -97,6 +97,22 @@
      * distance in a section resets lastVoiceDistance.
      */
     var lastVoiceSectionIndex = 0
+
+    /**
+     * The section that lastSpeech was composed for, or null when the next voice pass has to
+     * compose it.
+     */
+    private var speechSection: NKSectionData? = null
+
+    /**
+     * Whether lastSpeech was composed for a cross symbol that is being passed.
+     */
+    private var speechPassesSymbol = false
+
+    /**
+     * The finished utterance for speechSection, reused until one of its two inputs changes.
+     */
+    private var lastSpeech = ""
 
     init {
         goalReached = false
@@ -292,7 +308,17 @@
                 }
             } else if (voiceGuide != null) {
                 val prevDist = lastVoiceDistance
-                if (section != null && section.getNearSectionType() != 1) {
+                // A cross symbol counts as passed only at position 4 with flag 1 or 2, when the
+                // previous distance was 20 or less or the current one is 21 to 100.
+                val guide = section?.guideExpression
+                val passesSymbol = guide != null && guide.guideCrossSymbolPos == 4
+                    && guide.guideCrossSymbolPosFlag in 1..2
+                    && (prevDist <= 20 || distanceToTurn in 21..100)
+                // The wording depends only on the section and on passesSymbol, so it is composed
+                // when one of them changes and reused on every other pass.
+                if (section != null && section.getNearSectionType() != 1
+                    && (section !== speechSection || passesSymbol != speechPassesSymbol)
+                ) {
                     val guide2 = section.guideExpression
                     // Speech uses the utterance forms of main texts 1 and 2 rather than the
                     // display forms.
@@ -302,24 +328,11 @@
                     // A cross-symbol guide is used only when it is non-empty and differs from the
                     // plain speech.
                     if (!WelleTixParser.isNullOrEmpty(crossGuide) && crossGuide != speech) {
-                        if (guide2.guideCrossSymbolPos == 4) {
-                            val crossPosFlag = guide2.guideCrossSymbolPosFlag
-                            // The phrase is rewritten only for flag 1 or 2, when the previous
-                            // distance was 20 or less or the current one is 21 to 100. For
-                            // example, flag 2, prevDist 50 and distance 80 selects the second
-                            // fixed phrase.
-                            if (1 <= crossPosFlag && crossPosFlag < 3 && (prevDist <= 20 || (21 <= distanceToTurn && distanceToTurn < 101))) {
-                                val crossSymbolName = guide2.guideCrossSymbolName
-                                if (crossPosFlag == 1) {
-                                    crossGuide =
-                                        StringBuilder("左手に見える").append(crossSymbolName)
-                                            .append(" 前を通過します").toString()
-                                } else {
-                                    crossGuide =
-                                        StringBuilder("右手に見える").append(crossSymbolName)
-                                            .append(" 前を通過します").toString()
-                                }
-                            }
+                        // The phrase is rewritten only for a passed symbol. For example, flag 2,
+                        // prevDist 50 and distance 80 selects the second prefix.
+                        if (passesSymbol) {
+                            val prefix = if (guide2.guideCrossSymbolPosFlag == 1) "左手に見える" else "右手に見える"
+                            crossGuide = prefix + guide2.guideCrossSymbolName + " 前を通過します"
                         }
                         val crossSymbolName2 = guide2.guideCrossSymbolName
                         val crossSymbolRubyYomi = guide2.guideCrossSymbolRubyYomi
@@ -342,45 +355,45 @@
                         // Only patterns 1 and 11 prefix the intersection sub text.
                         val usePattern = pattern == 1 || pattern == 11
                         if (!WelleTixParser.isNullOrEmpty(sub) && usePattern) {
-                            val cn = guide2.crossName
-                            val yomi = guide2.crossYomi
-                            var ruby: String
-                            // When either the name or the reading is empty, ruby stays empty. When
-                            // both are present, a phoneme tag is built with the reading and the
-                            // name XML-escaped.
-                            if (cn.isNullOrEmpty() || yomi.isNullOrEmpty()) {
-                                ruby = ""
-                            } else if (cn.isEmpty()) {
-                                ruby = ""
-                            } else if (yomi.isEmpty()) {
-                                ruby = cn
-                            } else {
-                                ruby = String.format(
-                                    "<phoneme alphabet='ruby' ph='%s'>%s</phoneme>",
-                                    StringEscapeUtils.escapeXml(yomi),
-                                    StringEscapeUtils.escapeXml(cn)
-                                )
-                            }
-                            if (!cn.isNullOrEmpty() && ruby.isNotEmpty()) {
-                                sub = withRubyReading(sub, cn, ruby)
-                            }
                             // A retouched option overrides the section's option. Values 12 to 15
                             // pick one connector and road directions 0 to 10 pick the other; any
-                            // other value leaves the speech unchanged.
+                            // other value leaves the speech unchanged, so no reading is built.
                             val roadDir =
                                 guide2.retouchRoadDirectionOption ?: section.roadDirectionOption
-                            if (roadDir in 12..15) {
-                                speech = sub + " 交差点の" + crossGuide
+                            val connector = if (roadDir in 12..15) {
+                                " 交差点の"
                             } else if (section.getRoadDirection() in 0 until 11) {
-                                speech = sub + " 交差点を" + crossGuide
+                                " 交差点を"
+                            } else {
+                                null
+                            }
+                            if (connector != null) {
+                                val cn = guide2.crossName
+                                val yomi = guide2.crossYomi
+                                // The phoneme tag needs both the name and the reading, and holds
+                                // them XML-escaped.
+                                if (!cn.isNullOrEmpty() && !yomi.isNullOrEmpty()) {
+                                    val ruby = String.format(
+                                        "<phoneme alphabet='ruby' ph='%s'>%s</phoneme>",
+                                        StringEscapeUtils.escapeXml(yomi),
+                                        StringEscapeUtils.escapeXml(cn)
+                                    )
+                                    sub = withRubyReading(sub, cn, ruby)
+                                }
+                                speech = sub + connector + crossGuide
                             }
                         }
                     }
+                    speechSection = section
+                    speechPassesSymbol = passesSymbol
+                    lastSpeech = speech
+                }
+                if (section != null && section.getNearSectionType() != 1) {
                     // announce gets the reset flag together with the current and baseline
                     // distances, so it can judge timing within the section.
                     voiceGuide?.announce(
                         NaviVoiceType.NORMAL, length,
-                        shouldResetDistance, distanceToTurn, prevDist, speech
+                        shouldResetDistance, distanceToTurn, prevDist, lastSpeech
                     )
                 }
             }
@@ -464,6 +477,9 @@
         lastVoiceSectionIndex = -1
         lastVoiceDistance = -1
         goalReached = false
+        // The same route may be started again with changed guide data, so its speech is composed
+        // afresh.
+        speechSection = null
         totalDistance = if (route != null) route.getTotalDistanceMeter() else 0.0
         progressPercent = 0
         if (this.virtualRoute) {
